Actions sent to ExerciseViewModel while nothing is collecting events disappear silently, for example when the screen is being recreated. They should instead be held and delivered in the order they were sent once a collector is present, so that a user's tap is not lost.

The forwarding loop takes each action from the actions channel and immediately calls _events.emit. Since _events is a MutableSharedFlow with no replay and no buffer, emit returns at once when there are no subscribers, and the value is gone. The channel is created with Channel.UNLIMITED, so it could hold actions for as long as needed, but the loop empties it whether or not anyone is listening. ExerciseFragment obtains this class through viewModels, so the view model can outlive a particular view and probably has short periods without a collector.

I want the loop to wait until _events has at least one subscriber before it emits. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so suspending on first { it > 0 } is enough. Giving _events a replay value is the obvious alternative, but then every new collector would receive the last action again, which is wrong for one-time events. Exposing the channel directly as a flow would change the type of events and split actions between collectors if there were several. Waiting in the loop leaves the public properties events and actions as they are.

Suppose one action is sent while the subscriber count is 0 and a collector arrives afterwards. At present the emit completes with no receiver, and the collector gets nothing. With the wait, the loop holds that action until the count becomes 1 and then emits it. If two actions A and B are sent during the gap, the loop holds A while B stays in the channel, so the collector receives A and then B. When a collector is already present, first returns without waiting and the action is emitted as it is today.

Two limits remain. A collector that is cancelled after emit has started but before it takes the value can still miss that action, and with several collectors the wait ends as soon as the first one subscribes. If nobody ever collects, actions stay queued until viewModelScope is cancelled. The comments on _events, actions and the loop should describe the waiting. A test should send two actions before collecting events and check that both arrive in order, then check that a second collector starting later does not receive them again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,14 +44,16 @@
 
     /**
      * No replay or buffer: emit waits for current subscribers, and a value emitted while nobody
-     * collects is lost.
+     * collects is lost. The forwarding loop therefore emits only while there is a subscriber.
+     * A collector that starts later does not receive actions that were already delivered.
      */
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
     /**
      * Unlimited capacity, so sending never suspends and actions queue until the forwarding loop
-     * takes them.
+     * takes them. Actions sent while nobody collects events wait and are delivered in order once
+     * a collector is present.
      */
     val actions = Channel<Any>(Channel.UNLIMITED)
 
@@ -76,9 +79,12 @@
 
         // Forward queued actions to the event stream
         viewModelScope.launch {
-            // The loop suspends while the channel is empty and ends only when the channel closes
-            // or viewModelScope is cancelled.
+            // The loop suspends while the channel is empty or nobody collects events. It ends only
+            // when the channel closes or viewModelScope is cancelled.
             for (action in actions) {
+                // Hold the action until someone can receive it, for example while the screen is
+                // being recreated.
+                _events.subscriptionCount.first { it > 0 }
                 _events.emit(action)
             }
         }
